The infinite-scroll feed shows posts in a grid, but the "loading more" placeholder is treated like any other post. In a multi-column grid it squeezes into one cell next to the last posts instead of appearing as its own row across the bottom, so the spinner is small, off-centre and easy to miss. The placeholder should stretch across the full width of grid layouts, including staggered grids, while post cells keep their current sizes. Screens that really want the old single-cell look should be able to turn this off.

The adapter keeps one list, arrImageLoads, in which a null entry stands for the loading row and anything else is a picture. getItemViewType maps null to VIEW_TYPE_LOADING and everything else to VIEW_TYPE_ITEM. showLoading(true) appends that null entry and showLoading(false) removes the last entry again. Beyond that type distinction, the adapter tells the layout nothing about the loading row. RecyclerView layout managers decide how wide a row is, not the adapter, so the loading row gets exactly what a post gets.

The class comment says the posts go into a grid. In a GridLayoutManager without a span size lookup, every position takes one span. Take a 3-column grid with 10 posts. Posts 0 to 8 fill three full rows and post 9 sits alone in column 0 of the fourth row. When showLoading(true) appends the null entry at position 10, it lands in column 1 of that same row, a third of the screen wide and pushed against the last picture. The spinner in item_load ends up in a cramped, off-centre cell, which is not what a "loading more" footer should look like.

The usual fix for GridLayoutManager is a SpanSizeLookup that returns the full span count for footer positions. I install it in onAttachedToRecyclerView, because that is the one place where the adapter learns which RecyclerView, and so which layout manager, it is serving. The lookup checks whether the position is a loading row. If it is, it returns gridLayoutManager.getSpanCount(), read at call time so a later change of column count still gives a full row. For every other position it defers to whatever lookup the grid already had. With the same 10 posts, position 10 now asks for 3 spans. Only 2 are free after post 9 in the fourth row, so the grid moves it to a fifth row where it fills all three columns. Posts 0 to 9 keep one span each, exactly as before.

Deferring to the previous lookup matters more than it first looks. I could simply return 1 for posts, and that would match today's default. But a screen that already set its own lookup, for example to make some posts wider, would lose it silently the moment the adapter attached. By capturing the existing lookup in a final local before replacing it, the new lookup only overrides the loading row. I also keep it in a field so onDetachedFromRecyclerView can put it back on the grid. An adapter that is swapped out then leaves the layout manager as it found it.

Staggered grids need a different mechanism. StaggeredGridLayoutManager has no span lookup. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag instead. Those params come from inflating item_load with the parent in onCreateViewHolder, so they are probably already of the staggered type when a staggered manager is in use. I set setFullSpan on the loading holder's params in onBindViewHolder and return right away, since loading rows have no picture to bind. Holders are pooled per view type, so only loading holders ever reach that branch. Picture holders never have their full-span flag touched and keep whatever they had.

I considered onViewAttachedToWindow for the staggered case, since some adapters do it there. But a later change of the option should also reach a loading row that is already on screen, and a rebind is the simplest way to trigger that. Setting the flag at bind time means notifyDataSetChanged is enough to make the new value take effect.

That leads to the option itself. The full-width footer is what a grid feed almost always wants, so the new field isLoadingFullSpan starts as true. A public setter, setLoadingFullSpan, lets a screen go back to the single-cell placeholder. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The grid lookup reads the field live, and the new lookup leaves the span index cache at its disabled default. So the next layout pass after the notification picks up the new span, and the rebind updates the staggered flag. In a LinearLayoutManager neither path does anything, because the layout manager is neither kind of grid. A vertical list therefore looks exactly as it does today.

Edge cases inside the lookup come next. getItemViewType calls arrImageLoads.get(position), which throws for a position outside the list, and getItemCount reports zero for a null list. GridLayoutManager should only ask about valid positions, but I still check position < getItemCount() before calling getItemViewType. A list that is briefly out of step with the layout state then falls through to the previous lookup instead of crashing. The same check covers a null arrImageLoads.

Attach order is the main limitation. If the RecyclerView receives the adapter before its layout manager, onAttachedToRecyclerView sees no GridLayoutManager. The lookup is then never installed, and the loading row behaves as it does today. The fragment probably creates its layout manager before calling setAdapter, as is usual, but that still has to be checked. I note the requirement in the comment on the field rather than adding a second hook that polls for a later layout manager.

Detach has one subtle point. onDetachedFromRecyclerView reads recyclerView.getLayoutManager() at detach time. If the screen swapped layout managers in between, the restore only applies when the current one is a grid. In every case it clears previousSpanSizeLookup, so the adapter holds no stale reference. An adapter shared between two RecyclerViews would only remember the last grid's lookup. The existing design already assumes one list per adapter, so I leave that alone.

Nothing about loading itself changes. The load-more check at the top of onBindViewHolder still runs before the new early return. Binding the loading row still does not fire onLoadMore a second time while isLoading is true. showLoading, addAlbum and the click handling keep their current behaviour, and the fragment's calls to the constructor, the listeners, showLoading, addAlbum and setDataAvaliable compile and act as before. The one visible difference for the existing screen is the intended one: the spinner now spans the grid. I update the class comment to say so, so the description stays accurate.

New imports are needed for GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support RecyclerView package the file already imports RecyclerView from, so no new dependency is introduced.

For tests, a GridLayoutManager with span count 3 and an adapter holding 10 posts plus a trailing null gives a clear case. After attaching, getSpanSize(9) should be 1 and getSpanSize(10) should be 3. After setLoadingFullSpan(false), getSpanSize(10) should be 1. After detaching, the manager's lookup should again be the instance it had before the attach. A test that sets a custom lookup beforehand, say returning 2 for position 0, should still see 2 for position 0 while attached. For the staggered case, binding a LoadHolder whose params are StaggeredGridLayoutManager.LayoutParams should leave isFullSpan() true, and false after the option is turned off and the holder is rebound.

A final check is that an empty list does no harm. With zero items the lookup is never asked about any position. showLoading(true) on an empty list inserts the null entry at position 0, which then spans the full row on its own. That is the desired look for a first page that is still loading.

@@ -5,12 +5,15 @@
  * and stopped by setDataAvaliable(false). The caller appends the placeholder with
  * showLoading(true), then on arrival calls showLoading(false) and addAlbum. This keeps the null
  * entry at the end only while a page is loading. Taps on a picture pass that entry's link to the
- * click listener.
+ * click listener. In a grid or staggered grid the loading row spans every column by default, so it
+ * sits on its own line below the posts instead of taking a single cell.
  */
 package com.soldafen.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,19 @@
      */
     private boolean isDataAvaliable = true;
 
+    /**
+     * Whether the loading row stretches across every column of a grid instead of taking one cell.
+     * For a GridLayoutManager this only takes effect when the layout manager is set on the list
+     * before this adapter is attached.
+     */
+    private boolean isLoadingFullSpan = true;
+
+    /**
+     * The span lookup the grid had before this adapter replaced it; post cells keep using it, and
+     * it is put back when the adapter leaves the list.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     public ImageLoadAdapter(ArrayList<ImageLoad> arrImageLoads, Context mContext) {
         this.arrImageLoads = arrImageLoads;
         this.mContext = mContext;
@@ -57,6 +73,19 @@
 
     public void setOnloadMoreListener(OnloadMoreListener onloadMoreListener) {
         this.onloadMoreListener = onloadMoreListener;
+    }
+
+    /**
+     * Chooses whether the loading row takes the whole width of a grid (the default) or a single
+     * cell like a post. Linear lists look the same either way.
+     */
+    public void setLoadingFullSpan(boolean loadingFullSpan) {
+        if (isLoadingFullSpan == loadingFullSpan) {
+            return;
+        }
+        isLoadingFullSpan = loadingFullSpan;
+        // Rebinds a visible loading row and makes the grid lay it out again with the new span.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +94,40 @@
         // Any type other than VIEW_TYPE_ITEM gets the loading layout.
         return viewType == VIEW_TYPE_ITEM ? new ItemHolder(layoutInflater.inflate(R.layout.item_picture, parent, false)) :
                 new LoadHolder(layoutInflater.inflate(R.layout.item_load, parent, false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // Keep the lookup the grid already had, so post cells keep their own spans.
+            final GridLayoutManager.SpanSizeLookup fallback = gridLayoutManager.getSpanSizeLookup();
+            previousSpanSizeLookup = fallback;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The position check keeps getItemViewType inside the list.
+                    if (isLoadingFullSpan && position < getItemCount()
+                            && getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        // Read at call time, so a changed column count still gives a full row.
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return fallback.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && previousSpanSizeLookup != null) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
     }
 
 
@@ -77,7 +140,15 @@
             isLoading = true;
             onloadMoreListener.onLoadMore();
         }
-        // Loading rows need no binding.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // Loading rows need no data. In a staggered grid their width comes from their layout
+            // params, so the full-span flag is set here, where a rebind also applies a new choice.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(isLoadingFullSpan);
+            }
+            return;
+        }
         if (getItemViewType(position) == VIEW_TYPE_ITEM) {
             final ItemHolder itemHolder = (ItemHolder) holder;
             // getUrlImage is a remote address, so Glide downloads the picture.
